The client tests call `t.join(5000)` and move on without checking that the fake server thread actually finished. A hung or failed server exchange can therefore go unnoticed, or surface later as a confusing assertion. The unanswered status probe also never checks that the command reached the server. Because `received` still holds the value from the first probe, such a check would pass anyway. The tests should fail clearly when the server exchange does not complete, and should confirm delivery in every served case. A queue request through `sendMessage` that gets an answer should also be covered.

`serveOnce` starts a thread that accepts one connection on the shared `ServerSocket`. It reads one line into `received`, optionally writes a reply, and stores "server failed: …" if anything throws. Each test calls `t.join(5000)` and then continues. `join` with a timeout returns silently whether or not the thread ended. So if the client never connects, or connects but never finishes its line, the test only notices through a later `received` comparison. That comparison reports a missing or stale value rather than the real cause, which is a server exchange that never completed.

The second half of `sendMessageReportsAnsweredAndUnansweredStatusProbes` has a sharper gap. Its comment says the server "takes the command but closes without the awaited reply". Nothing checks that it took the command. Adding `assertEquals("GET_SONG_PLAYER_STATUS", received.get())` at that point would prove nothing, because the first probe already stored exactly that string in the same `AtomicReference`. Today, if the client skipped sending on the second connection, the value would still read "GET_SONG_PLAYER_STATUS" from before and the assertion would pass.

I want one small helper next to `serveOnce` that joins the thread and then asserts with `assertFalse` that it is no longer alive. The failure message should include whatever `received` holds at that moment. That makes a stuck exchange fail at the join, with enough context to tell "never connected" (null) from "server failed: …". All three existing `t.join(5000)` sites in the tests go through it. `assertFalse` needs a new static import next to the other `Assert` imports.

I considered asserting `t.isAlive()` inline at each site instead. That repeats the timeout and the message three or four times across tests. A helper keeps the 5000 ms wait in one place, in the same style as `serveOnce`. I also considered giving `serveOnce` a latch. But joining the thread is already what the tests do, and the thread ending is exactly the signal that the exchange finished. A latch would add machinery without adding information.

For the unanswered probe, I reset `received` to null before starting the second server. After the call returns 1 and the helper confirms the thread ended, I assert the received line is "GET_SONG_PLAYER_STATUS" again. Take a client that wrongly sends nothing on that connection and just closes. Under the present lines the test passes, with `received` still "GET_SONG_PLAYER_STATUS" from the first probe. Under the new lines `readLine` returns null, `received` is null, and the assertion fails. The final "Nothing listens any more" check stays as it is, since no server thread exists there to wait for.

I also want a case where `sendMessage` sends `GET_QUEUED_SONGS` and gets the same "1:Song A|2:Song B" reply that the `main` test uses. The status test shows that `sendMessage(args, true)` returns 0 when a reply line arrives. Presumably that does not depend on which command was sent, so an answered queue request should also give 0. The test asserts that return, waits for the server through the helper, and checks that `received` is "GET_QUEUED_SONGS" after the server socket closes. This ties the two entry points together: `main` is known to print this reply, and `sendMessage` should report the same exchange as answered.

Some edge cases to check. In the `main` test the helper runs inside the try whose finally restores `System.out`, so a failure there still puts stdout back. The server thread ends right after writing its reply and closing the accepted socket. That happens before or while the client reads, so by the time `Client.main` returns the thread should finish well within the wait. In the null-reply case the server closes after `readLine`, so the thread ends before or around the time the client sees end of stream.

All tests keep binding port 7095 on loopback with backlog 1, one server socket per test, closed by try-with-resources. The new test follows the same pattern, so it cannot hold the port open for the next test. No existing assertion is dropped or loosened. The bare `t.join(5000)` calls become joins followed by an alive check. The unanswered probe gains a delivery check that can actually fail. The one new test pins down that an answered queue request through `sendMessage` reports 0 and delivers the command line unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -33,6 +34,12 @@
     return t;
   }
 
+  /** Waits for a serveOnce thread and fails if its exchange did not complete in time. */
+  private static void awaitServer(Thread t, AtomicReference<String> received) throws InterruptedException {
+    t.join(5000);
+    assertFalse("server still waiting, received: " + received.get(), t.isAlive());
+  }
+
   @Test
   public void mainSendsTheCommandAndPrintsTheReply() throws Exception {
     AtomicReference<String> received = new AtomicReference<String>();
@@ -42,7 +49,7 @@
       Thread t = serveOnce(server, received, "1:Song A|2:Song B");
       System.setOut(new PrintStream(captured, true));
       Client.main(new String[] {"127.0.0.1", "GET_QUEUED_SONGS"});
-      t.join(5000);
+      awaitServer(t, received);
     } finally {
       System.setOut(oldOut);
     }
@@ -56,15 +63,28 @@
     try (ServerSocket server = new ServerSocket(7095, 1, InetAddress.getLoopbackAddress())) {
       Thread t = serveOnce(server, received, "1");
       assertEquals(0, Client.sendMessage(new String[] {"127.0.0.1", "GET_SONG_PLAYER_STATUS"}, true));
-      t.join(5000);
+      awaitServer(t, received);
       assertEquals("GET_SONG_PLAYER_STATUS", received.get());
 
       // The server takes the command but closes without the awaited reply.
+      received.set(null);
       t = serveOnce(server, received, null);
       assertEquals(1, Client.sendMessage(new String[] {"127.0.0.1", "GET_SONG_PLAYER_STATUS"}, true));
-      t.join(5000);
+      awaitServer(t, received);
+      assertEquals("GET_SONG_PLAYER_STATUS", received.get());
     }
     // Nothing listens any more.
     assertEquals(1, Client.sendMessage(new String[] {"127.0.0.1", "GET_SONG_PLAYER_STATUS"}, true));
   }
+
+  @Test
+  public void sendMessageReportsAnAnsweredQueueRequest() throws Exception {
+    AtomicReference<String> received = new AtomicReference<String>();
+    try (ServerSocket server = new ServerSocket(7095, 1, InetAddress.getLoopbackAddress())) {
+      Thread t = serveOnce(server, received, "1:Song A|2:Song B");
+      assertEquals(0, Client.sendMessage(new String[] {"127.0.0.1", "GET_QUEUED_SONGS"}, true));
+      awaitServer(t, received);
+    }
+    assertEquals("GET_QUEUED_SONGS", received.get());
+  }
 }
